Users pick their notification choices (likes, posts, domains, follows and joins) at sign-in, and those choices are stored with the session. After that, the app has no way to read any of them back or to change just one. The only write path is the full user save, which also needs the password, Facebook token and notification id, and most of those cannot be read back. A settings screen therefore cannot show or toggle a single notification. Each choice should be readable, changeable on its own or all together, and cleared with the session as today.

The preferences class stores five notification booleans in saveUser, under the literal keys "notify_like", "notify_post", "notify_domain", "notify_follow" and "notify_join". clearSession removes the same five keys. Nothing else in the class touches them. There is no getter for any of them. updateUser explicitly leaves them alone: its comment says notification choices keep the values saveUser stored.

That makes the choices write-once per session. To change one today, a caller would have to call saveUser again with all fourteen arguments. The sign-in flow does exactly that when it stores a user, but any later screen would have to supply the name, email, uid, picture URL, Facebook id and token, the Facebook login flag, the notification id and the password. The class only exposes getters for uid, email and name, so the rest cannot be read back and passed through unchanged. In practice a settings screen cannot flip "notify on likes" without either losing data or keeping its own copy of the whole profile. The same gap means nothing can show the current state of a toggle.

What I want is a getter for each of the five choices, a setter for each one, and one method that rewrites all five in a single commit. The single-commit method is for a screen that applies a whole form at once. Every setter in this class puts through the shared editor and commits immediately, so five individual setters would mean five synchronous disk writes. A bulk form avoids that.

I considered extending updateUser with the five booleans instead. That would change a signature other code may already call, and it would mix profile edits with notification edits. Every caller changing a name would then have to know the notification state, which it cannot read today. Adding new methods leaves updateUser and saveUser exactly as they are, and the sign-in call keeps compiling and behaving the same.

I also thought about introducing constants for the five keys, as the other settings use. The comment at the top of the constants says the literal keys in the user methods must stay exactly as written, because a renamed key strands stored values. Reusing the same literals in the new methods keeps every key byte-for-byte identical to what saveUser writes and clearSession removes. That matters more here than tidiness, so the new code repeats the literals. The one thing a reviewer has to check is the spelling of each literal against saveUser.

The individual setters go through one small private helper that puts the boolean and commits. That keeps the five public setters to one line each and guarantees they all write the same way. It is private, so it adds nothing to the class's surface. The public names follow the stored keys: setNotifyLike, setNotifyPost, setNotifyDomain, setNotifyFollow and setNotifyJoin. The getters are isNotifyLike and so on, matching the is-prefix the class already uses for booleans such as isLoggedIn and isAdsOn.

The bulk method, setNotifications, takes the five booleans in the same order saveUser takes them: like, domain, follow, join, post. A caller moving values between the two will not transpose them. Inside, it writes them in the order saveUser writes them and commits once. It touches no session, profile or Facebook key.

The getters need a default for a missing key. Those keys are missing before the first saveUser and again after clearSession removes them. I choose false. With no user saved there is nobody to notify, and the other session getters return an empty or false default for the same case. isLoggedIn returns false, and getUid, getEmail and getName return "". After clearSession, isLoggedIn, getLogoutFlag and all five notification getters then agree on false. I am updating the clearSession comment to say so, since it currently names only the first two.

Take an example. After saveUser with notify_like true, notify_domain false, notify_follow true, notify_join true and notify_post false, today there is no call that reports any of these. A later attempt to turn likes off needs the full fourteen-argument save. With the new methods, isNotifyLike returns true. After setNotifyLike(false), isNotifyLike returns false, isNotifyFollow still returns true, and isLoggedIn, getUid and getEmail are unchanged, because only the one key is written. If clearSession runs next, all five getters return false, because the same literal keys are removed.

One edge case is a setter called while nobody is logged in. It writes the key anyway, so isNotifyLike could return true with isLoggedIn false. I am not blocking that. A write-through preference class should not second-guess its caller, and the next clearSession removes the key in any case. The next saveUser also overwrites all five. Another edge case is the constructor: it only resets the logout flag, so creating a fresh AppPreferences never disturbs the notification choices.

Several comments need to stay true. The file header gains a sentence saying the notification choices can be read and changed on their own. The updateUser comment no longer says the choices "keep the values saveUser stored", because the new setters can change them. It now says they keep their stored values, which is still true of updateUser itself. The clearSession comment is widened as described above. No key, default or stored format of any existing setting changes, and saveUser, updateUser and clearSession keep their bodies.

A test should pin down five things. Each getter returns false on a fresh file and after clearSession. Each getter returns exactly what saveUser stored. Each single setter changes only its own key, and the test should assert that the other four choices and isLoggedIn are untouched. setNotifications maps its five parameters to the right keys, which is best checked with a pattern where every argument differs from its neighbours. Finally, a value set through a setter is visible to a second AppPreferences instance built on the same context, which confirms the commit really hit the shared file.

@@ -4,7 +4,8 @@
  * SharedPreferences file. Readers go straight to prefs with a default for each missing key.
  * Writers put values through the single editor made in the constructor and commit at once, so each
  * setter is a synchronous write. saveUser writes the session keys that clearSession removes, and
- * building an instance resets the logout flag to false.
+ * building an instance resets the logout flag to false. The notification choices saveUser stores
+ * can also be read and changed on their own without saving the whole user again.
  */
 package com.BrireLia.preferences;
 
@@ -99,8 +100,37 @@
 	}
 
 	/**
+	 * Stores one notification choice and commits it; the key must be one of the notify keys that
+	 * saveUser writes and clearSession removes.
+	 */
+	private void setNotifyChoice(String key, boolean enabled) {
+		editor.putBoolean(key, enabled);
+		editor.commit();
+	}
+
+	public void setNotifyLike(boolean enabled) {
+		setNotifyChoice("notify_like", enabled);
+	}
+
+	public void setNotifyPost(boolean enabled) {
+		setNotifyChoice("notify_post", enabled);
+	}
+
+	public void setNotifyDomain(boolean enabled) {
+		setNotifyChoice("notify_domain", enabled);
+	}
+
+	public void setNotifyFollow(boolean enabled) {
+		setNotifyChoice("notify_follow", enabled);
+	}
+
+	public void setNotifyJoin(boolean enabled) {
+		setNotifyChoice("notify_join", enabled);
+	}
+
+	/**
 	 * Rewrites only the four profile fields; login flags, uid, Facebook data and notification
-	 * choices keep the values saveUser stored.
+	 * choices keep their stored values.
 	 */
 	public void updateUser(String name, String email, String encrypted_password, String user_pic) {
 		editor.putString("name", name);
@@ -111,9 +141,22 @@
 	}
 
 	/**
-	 * Removes each key saveUser writes, plus the logout flag, so afterwards isLoggedIn and
-	 * getLogoutFlag both return false; display, credit, ads, rotation, version and orientation
-	 * settings stay.
+	 * Rewrites the five notification choices in one commit, taking them in the same order as
+	 * saveUser; session, profile and Facebook fields are left as they are.
+	 */
+	public void setNotifications(boolean notify_like, boolean notify_domain, boolean notify_follow, boolean notify_join, boolean notify_post) {
+		editor.putBoolean("notify_like", notify_like);
+		editor.putBoolean("notify_post", notify_post);
+		editor.putBoolean("notify_domain", notify_domain);
+		editor.putBoolean("notify_follow", notify_follow);
+		editor.putBoolean("notify_join", notify_join);
+		editor.commit();
+	}
+
+	/**
+	 * Removes each key saveUser writes, plus the logout flag, so afterwards isLoggedIn,
+	 * getLogoutFlag and every notification getter return false; display, credit, ads, rotation,
+	 * version and orientation settings stay.
 	 */
 	public void clearSession() {
 		editor.remove(PREFERENCE_IS_LOGGED_IN);
@@ -160,6 +203,30 @@
 
 	public String getName() {
 		return prefs.getString("name", "");
+	}
+
+	/**
+	 * Notification choices as saveUser or the notification setters stored them; with no user
+	 * saved, as after clearSession, each one is false.
+	 */
+	public boolean isNotifyLike() {
+		return prefs.getBoolean("notify_like", false);
+	}
+
+	public boolean isNotifyPost() {
+		return prefs.getBoolean("notify_post", false);
+	}
+
+	public boolean isNotifyDomain() {
+		return prefs.getBoolean("notify_domain", false);
+	}
+
+	public boolean isNotifyFollow() {
+		return prefs.getBoolean("notify_follow", false);
+	}
+
+	public boolean isNotifyJoin() {
+		return prefs.getBoolean("notify_join", false);
 	}
 
 	public void setLogoutFlag(boolean logout) {
